Ad limits that run for more than one day do not hold. The server can set a cap over, say, three days, but show and click counts are dropped as soon as the local date changes, so such a cap acts as a daily one. A limit of several days should cover that many calendar days, counting the first, while limits of a day or less still end at midnight. The cap check and the counters should also agree on the exact moment a window ends; today they differ there. Stored records must stay readable.

The caps rest on three numbers per kind of event: a count, the moment the count started, and a limit length in milliseconds. For shows these are `showCount`, `showResetTime` and `showLimitTime`, and clicks have their own trio. `findValidConfig` decides whether the count still matters, and `recordShow` and `recordClick` decide whether to add to it or start again at 1. All three places work out for themselves whether the window is still running.

All three begin with `isNotSameDay`. In the check, a date other than today skips the comparison with the cap. In the two record functions, a different date alone sets `isReset`, whatever the limit length says. So the limit length can only shorten a window within one day and can never carry it past midnight. Yet `saveConfig` converts a day unit with `TimeUnit.DAYS.toMillis` and whatever length the server gives, so a length of 3 is stored faithfully as 259,200,000 ms and then never honoured.

Take a cap of 5 shows over three days, with a window opened on Monday at 22:00 and all five shows used that evening. On Tuesday at 09:00 only 39,600,000 ms have passed, far less than the limit. Under the present lines `isNotSameDay` is true, the check is skipped, the placement is allowed, and the next `recordShow` stamps Tuesday and sets the count to 1. The user can see five shows every day instead of five in three days.

There is a smaller disagreement at the very end of a window. The check treats a window as running while the elapsed time is less than the limit, but the record functions reset only when it is greater than the limit. With a two-hour limit of 7,200,000 ms and a window opened at 10:00, a show at exactly 12:00 is allowed because the window is over for the check, yet it is added to the old window because it is not over for `recordShow`. The next show then opens a window at 1, so the one at 12:00 never counts toward it. That is rare, but it follows directly from writing the rule three times.

The first question is what several days should mean. The simplest answer is to drop the date test and let the limit run as pure elapsed time. I reject that because a 24-hour limit would then run to the same hour the next day, whereas today it ends at midnight, and one-day caps are probably the common setup. Dropping the date test only for long limits is no better: a one-day cap would end at midnight and a two-day cap at some odd hour, which is hard to explain to whoever sets the values.

So I keep the calendar idea and generalise it. A limit covers a number of calendar days: its length in days, rounded up, and never less than one. The window is open while the elapsed time is below the limit and the current date still falls within those days. For any limit up to 24 hours the number is one, and the second condition is exactly the same-day test the code has now. For three days it is three, so Monday's window covers Monday, Tuesday and Wednesday.

With the Monday example, Tuesday at 09:00 is one day on, one is less than three, the window is open, and 5 against a cap of 5 makes `findValidConfig` return null. On Thursday at 00:30 the difference is three days, the window is closed, the check no longer applies and `recordShow` starts again at 1. A limit of 36 hours rounds up to two days: opened on Monday at 10:00 it ends on Tuesday at 22:00 by elapsed time, and opened on Monday at 23:00 it ends when Wednesday begins.

The rule belongs in one private function, `isWindowOpen`, taking the reset time, the limit and the current time. The check and both record functions call it, which also settles the boundary: at exactly 12:00 in the two-hour example the window is closed for everyone, and that show becomes the first of a new window. Passing the current time in also means the date test and the elapsed test use one clock reading, where now `isNotSameDay` takes its own.

For the day difference I need a number rather than two formatted strings to compare. Adding the zone offset of the timestamp and dividing by the length of a day gives a local day number that can be subtracted, and asking for the offset at each timestamp keeps daylight saving changes from shifting a date. `floorDiv` keeps times just before the epoch in local time on the right side. Once that exists, `isNotSameDay` can use it as well, so the file has one notion of a local date; the function is public, so its name and result stay.

Some inputs need care because windows may now live longer. A reset time that is zero or negative is probably just the value of a fresh record. Today the date test discards it, but with an enormous limit the new rule could see an open window reaching back to 1970 and never stamp a real start, so a non-positive reset time counts as no window. I also avoid adding the limit to the reset time, because `TimeUnit` saturates on huge lengths and such a sum would overflow. Subtracting the reset time from the current time is safe, and so is computing the days by division and remainder.

A clock set backwards should behave as it does now. If the stamp is later than the present but on the same date, the elapsed time is negative, the day difference is zero and the window stays open. If the stamp lies on a later date, the difference is negative and the window is closed, which matches today's reset on a different date. That is why the function tests for a negative difference explicitly.

Nothing in the stored JSON changes: the same fields hold the same units. There is an effect after the update, though. A record whose window opened yesterday under a three-day limit is live again, and if it is at its cap the placement is blocked from the first check. That is what the limit asks for. `saveConfig` also carries counts and reset times over a refresh, so when the server lengthens a limit, a count that had already lapsed can apply again; I state that in the comment there, since it would otherwise surprise a reader.

The callers need no change, since every signature they use is the same. The interstitial manager returns early when `findValidConfig` gives null, so longer caps reach it directly. The app-open manager falls back to its own `unitId` when the result is null, so whether a cap stops that placement at all still has to be checked there; it is a separate matter from how windows end.

A test should pin the three-day case by storing a record with the count at its cap and the reset time set back: blocked one and two dates later, allowed on the third, with `recordShow` then giving a count of 1. It should do the same for clicks, and confirm that a one-day record stamped yesterday is still allowed. The exact end of a window is harder to hit through the public functions because they read the system clock, so that case rests mostly on all three places sharing one comparison.

@@ -5,6 +5,10 @@
  * reads the record and returns null when the type differs or a count has reached its cap. A
  * placement with nothing stored falls back to createDefaultConfig, whose limits are MobSaveData's
  * own defaults.
+ *
+ * A window ends when its limit time has passed or when its calendar days are used up, whichever
+ * comes first. A limit of up to 24 hours covers the day it starts on; a longer one covers its
+ * length in days, rounded up, counting the first day.
  */
 package com.norririx.codescan.handyqr.dmob
 
@@ -13,11 +17,8 @@
 import com.norririx.codescan.handyqr.entity.MobSaveData
 import com.norririx.codescan.handyqr.kotlinetx.EventLogger
 import com.tencent.mmkv.MMKV
-import java.text.DateFormat
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object HMobConfigUtil {
@@ -62,14 +63,17 @@
 
         // 获取当前时间
         val nowTime = System.currentTimeMillis()
+        // Counts left over from a window that has ended are ignored here; the next recordShow or
+        // recordClick starts them again.
         // 检查 点击是否已满 (只与点击相关)
-        if (!isNotSameDay(resSaveEntity.clickResetTime) && nowTime - resSaveEntity.clickResetTime < resSaveEntity.clickLimitTime) {
-            if (resSaveEntity.clickMax <= resSaveEntity.clickCount) return null
-        }
+        val clickWindowOpen =
+            isWindowOpen(resSaveEntity.clickResetTime, resSaveEntity.clickLimitTime, nowTime)
+        if (clickWindowOpen && resSaveEntity.clickMax <= resSaveEntity.clickCount) return null
+
         // 检查 展示次数是否已满 (只与展示相关)
-        if (!isNotSameDay(resSaveEntity.showResetTime) && nowTime - resSaveEntity.showResetTime < resSaveEntity.showLimitTime) {
-            if (resSaveEntity.showMax <= resSaveEntity.showCount) return null
-        }
+        val showWindowOpen =
+            isWindowOpen(resSaveEntity.showResetTime, resSaveEntity.showLimitTime, nowTime)
+        if (showWindowOpen && resSaveEntity.showMax <= resSaveEntity.showCount) return null
 
         return resSaveEntity
     }
@@ -117,17 +121,15 @@
         entity?.run {
             // 处理展示次数逻辑
             val now = System.currentTimeMillis()
-            // A new window starts when the reset time is from another day or more than
-            // showLimitTime old. The first show then sets the count to 1 and stamps the time. For
-            // example, with a 24-hour window opened yesterday at 23:00, a show today at 01:00
-            // resets because the date changed.
-            val isReset = isNotSameDay(showResetTime) || (now - showResetTime > showLimitTime)
-
-            if (isReset) {
+            // While the window is open the show is added to it. Otherwise this show opens a new
+            // window: it sets the count to 1 and stamps the time. For example, with a window
+            // opened yesterday at 23:00, a show today at 01:00 starts again under a 24-hour limit
+            // but still counts toward yesterday's window under a three-day limit.
+            if (isWindowOpen(showResetTime, showLimitTime, now)) {
+                showCount++
+            } else {
                 showResetTime = now
                 showCount = 1
-            } else {
-                showCount++
             }
 
             // 持久化保存
@@ -157,14 +159,12 @@
             } ?: createDefaultConfig(mobEnum, typeEnum)
         entity?.run {
             val now = System.currentTimeMillis()
-            // Clicks reset by the same rule, using clickResetTime and clickLimitTime.
-            val isReset = isNotSameDay(clickResetTime) || (now - clickResetTime > clickLimitTime)
-
-            if (isReset) {
+            // Clicks follow the same rule, using clickResetTime and clickLimitTime.
+            if (isWindowOpen(clickResetTime, clickLimitTime, now)) {
+                clickCount++
+            } else {
                 clickResetTime = now
                 clickCount = 1
-            } else {
-                clickCount++
             }
             val jsonString = Gson().toJson(this)
             getMmkv().encode(mobId.toString(), jsonString)
@@ -201,7 +201,8 @@
             } else showMax = 100
 
             // The unit string selects the conversion, and an unknown unit gives a one-day window.
-            // For example, the hour unit with length 2 gives 7,200,000 ms.
+            // For example, the hour unit with length 2 gives 7,200,000 ms, and the day unit with
+            // length 3 gives 259,200,000 ms, a window that covers three calendar days.
             showLimitTime =
                 when (midAd.getShowLimitUnit()) {
                     MidTimeUnitEnum.H_DAY.unit -> TimeUnit.DAYS.toMillis(midAd.getShowLimitLength())
@@ -237,7 +238,8 @@
         }
 
         // Keeps the existing counts and their reset times so a config refresh does not reset the
-        // usage in progress.
+        // usage in progress. The new limit times apply to the kept reset times, so when the server
+        // lengthens a limit, a count whose shorter window had already ended can apply again.
         if (savedConfig != null) {
 
             entity.showCount = savedConfig.showCount;
@@ -276,16 +278,53 @@
      * @return 不是当日返回 true，否则返回 false
      */
     fun isNotSameDay(timestamp: Long): Boolean {
-        // 将时间戳转换为 Date 对象
-        val date = Date(timestamp)
-        // 定义日期格式为 yyyy-MM-dd
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // 格式化时间戳对应的日期为 yyyy-MM-dd
-        val timestampDateString: String = dateFormat.format(date)
-        // 获取当前时间的 yyyy-MM-dd 格式
-        val currentTimeDateString: String = dateFormat.format(Date(Calendar.getInstance().timeInMillis))
-        // 比较两个日期字符串是否相同
-        return currentTimeDateString != timestampDateString
+        return localDayNumber(timestamp) != localDayNumber(System.currentTimeMillis())
+    }
+
+    /**
+     * 判断计数窗口在指定时刻是否仍然有效
+     *
+     * @param resetTime 窗口开始的时间戳
+     * @param limitTime 窗口时长（毫秒）
+     * @param now 当前时间戳
+     * @return 窗口仍有效返回 true，已结束或尚未开始返回 false
+     */
+    private fun isWindowOpen(resetTime: Long, limitTime: Long, now: Long): Boolean {
+        // Without a real start time no window has been opened yet.
+        if (resetTime <= 0L) return false
+
+        // Subtracting keeps a very large limit from overflowing, which adding it to resetTime
+        // would not.
+        if (now - resetTime >= limitTime) return false
+
+        // A start on a later date means the clock was set back, and the window is dropped. A later
+        // time on the same date keeps it open.
+        val daysPassed = localDayNumber(now) - localDayNumber(resetTime)
+        return daysPassed >= 0L && daysPassed < windowDays(limitTime)
+    }
+
+    /**
+     * 计算窗口覆盖的自然日天数（含开始当天）
+     *
+     * @param limitTime 窗口时长（毫秒）
+     * @return 向上取整的天数，至少为 1
+     */
+    private fun windowDays(limitTime: Long): Long {
+        // For example, 2 hours and 24 hours both give 1, 36 hours gives 2 and 3 days gives 3.
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        val wholeDays = limitTime / dayMillis
+        val days = if (limitTime % dayMillis > 0L) wholeDays + 1L else wholeDays
+        return days.coerceAtLeast(1L)
+    }
+
+    /**
+     * 将时间戳换算为本地时区的日序号，同一天的时间戳得到相同的值
+     */
+    private fun localDayNumber(timestamp: Long): Long {
+        // The offset is taken at the timestamp itself, so daylight saving changes between two
+        // timestamps do not shift either date.
+        val localMillis = timestamp + TimeZone.getDefault().getOffset(timestamp)
+        return localMillis.floorDiv(TimeUnit.DAYS.toMillis(1))
     }
 
     /**
